The plugin manager keeps static and dynamic plugins in one shared array and two shared maps, and that mixing loses plugins. When a dynamic plugin uses the same id as a static one, the next dynamic resync deletes the id from both maps. The static plugin then still shows in the list, but looking it up by id returns nothing. Calling syncPlugins after a dynamic load drops every dynamic plugin, even though its class loader and extensions stay registered. The two sets should be kept apart so that resyncing either one leaves the other intact. Callers should also be able to list each set and to ask whether an id is currently served by a dynamic jar.

At the moment every plugin the manager knows lives in three shared structures: the pluginInfos array, pluginsMap and pluginInfoMap. Static entries fill the front of the array and staticLocalPluginNum marks where they end. syncDynaPlugins appends the dynamic entries behind them and merges the dynamic ids into the same two maps with putAll. removeDynaPlugins undoes that by looping from staticLocalPluginNum to the end of the array, removing each id from both maps, and then truncating the array to the static prefix.

That undo step is not a true inverse of the merge. putAll overwrites a static entry whose id matches a dynamic one, and removeDynaPlugins later removes that id outright. Take a static plugin "report" with instance A and a jar that also declares "report" with instance B. After the dynamic sync, getPlugin("report") gives B, which is the documented behaviour. Then the jar is deleted and checkDynaPlugins resyncs. pluginsMap.remove("report") and pluginInfoMap.remove("report") run, and both lookups return null. Meanwhile getAllPluginInfos still lists the static "report" descriptor, so the array and the maps disagree until someone calls syncPlugins again.

syncLocalPlugins has the mirror problem. It replaces all three collections with the static scan and resets staticLocalPluginNum to the new length. Any dynamic plugins loaded through currentClassLoader disappear from the array and the maps, but the loader is not closed and their extensions stay registered with ExtentionRegistry. With 3 static and 2 dynamic plugins, a syncPlugins call leaves an array of 3 and maps that know only the static ids, while the two jars' classes stay live. That state lasts until the next dynamic resync, and checkDynaPlugins only triggers one when the directory changes.

The root cause is that the merged structures are the only record of which set an entry belongs to. I could patch each path: remember shadowed static entries in removeDynaPlugins, and re-append dynamic entries in syncLocalPlugins. That spreads bookkeeping across both methods and still needs the boundary index to stay correct at every step. The simpler design is to keep each set on its own and treat the three public-facing collections as a derived view. The static set is staticPluginInfos, staticPluginsMap and staticPluginInfoMap. The dynamic set is dynaPluginInfos, dynaPluginsMap and dynaPluginInfoMap. A single private rebuildPlugins then builds a fresh array (static first, dynamic after) and fresh maps. Each map starts as a copy of the static one and has the dynamic one putAll'd on top, so a dynamic id still wins while its jar is loaded. Rebuild also sets staticLocalPluginNum to the static length, so the array layout and the boundary mean exactly what they did before.

Each sync then touches only its own set and rebuilds. removeDynaPlugins keeps its early return when currentClassLoader is null and still unregisters the loader's extensions, but now it just replaces the dynamic set with empty collections and rebuilds. In the "report" example the rebuilt maps start from staticPluginsMap, so getPlugin("report") returns A again and getPluginInfo returns the static descriptor. syncLocalPlugins replaces the static set and rebuilds. In the 3+2 example the array comes back with 5 entries, the 2 dynamic ones after the 3 new static ones, and the dynamic ids stay resolvable.

syncDynaPlugins keeps its structure. When the scan finds descriptors, it stores them as the dynamic set and rebuilds. When it finds none, the view stays as removeDynaPlugins left it, which matches the old comment about staying at the static prefix. I keep that condition instead of rebuilding unconditionally for one reason. If the very first dynamic sync runs before any static sync and finds nothing, pluginInfos stays null exactly as today, and getAllPluginInfos does not start returning an empty array where callers used to get null.

That same ordering exposes a latent fault in the old removal code. After such a first sync, currentClassLoader is set but pluginInfos may still be null. The next removeDynaPlugins would then read this.pluginInfos.length and fail. The new removal never touches the merged array, so that path goes away as a side effect of the restructuring rather than through a separate guard.

The maps are now replaced rather than mutated in place. That is safe because every accessor is synchronized on the instance and returns either a single lookup or the array reference. getAllPluginInfos keeps handing out the live array. Rebuild always allocates a new one and never writes into an old one, so the existing promise holds that callers keep an unchanged copy. The comment on that is moved from removeDynaPlugins into rebuildPlugins, where the allocation now happens.

There is one behaviour I deliberately keep. The merge is a plain putAll, so a dynamic descriptor without a pluginClass, or one whose instance creation failed, replaces the static descriptor in pluginInfoMap but leaves the static instance in pluginsMap. That is what the old merge did, and changing it would be a separate decision about precedence.

checkDynaPlugins reads dynaJarTimesMap without the lock while syncDynaPlugins clears and refills it under the lock. Since the rest of this work is about never exposing a half-updated state, I make the check synchronized too. It already calls syncDynaPlugins, which is synchronized on the same monitor, so reentrancy is not an issue. The method's comment currently opens with "This method is not synchronized", and that sentence has to change with it.

Once the sets are separate, callers can be given the split directly. getStaticPluginInfos and getDynaPluginInfos return copies of the respective arrays, so nobody can reorder the internal sets. isDynaPlugin answers whether an id is currently declared by a loaded jar. It checks dynaPluginInfoMap, which reflects the override in the merged view. These are the only public additions, and the existing methods keep their signatures.

Comments need mending in several places. The header says removeDynaPlugins "truncates the array back to that boundary". The staticLocalPluginNum comment should mention that rebuild maintains it. The syncLocalPlugins comment says all three collections are replaced wholesale and the static boundary is reset to the new length. The comment before the final block of syncDynaPlugins talks about the static prefix. The comment about a dynamic id replacing a static one moves into rebuildPlugins, with the added note that the static entry comes back when the dynamic one goes.

Tests should pin down three sequences. First, static "report" plus dynamic "report", then the jar is removed and resynced: getPlugin and getPluginInfo return the static objects, and the array length equals the static count. Second, a dynamic load followed by syncPlugins: the array holds static then dynamic entries in that order, and staticLocalPluginNum equals the static count. Third, a first dynamic sync with an empty directory followed by a second one: no exception, and getAllPluginInfos still null if no static sync ran. I would also check that getDynaPluginInfos returns a fresh array on each call and that isDynaPlugin turns false after removal.

@@ -1,11 +1,13 @@
 /*
  * A singleton that holds plugin descriptors and their created IPlugin objects, keyed by plugin id.
- * Static plugins come from this class's own loader and fill the front of pluginInfos, with
- * staticLocalPluginNum marking where they end. Dynamic plugins come from files in dynaJarsPath,
- * are loaded through a new URLClassLoader on each sync, and are appended after the static entries.
- * removeDynaPlugins truncates the array back to that boundary and unregisters extensions whose
- * classes came from the old loader. checkDynaPlugins compares the directory with the
- * dynaJarTimesMap snapshot and resyncs on any difference.
+ * Static plugins come from this class's own loader and dynamic plugins come from files in
+ * dynaJarsPath, loaded through a new URLClassLoader on each sync. Each set is kept on its own,
+ * and pluginInfos, pluginsMap and pluginInfoMap are merged views rebuilt whenever either set
+ * changes: the static entries fill the front of pluginInfos, with staticLocalPluginNum marking
+ * where they end, and the dynamic entries follow. Resyncing one set never drops the other.
+ * removeDynaPlugins drops the dynamic set and unregisters extensions whose classes came from the
+ * old loader. checkDynaPlugins compares the directory with the dynaJarTimesMap snapshot and
+ * resyncs on any difference.
  */
 package com.briratra.common.plugin;
 
@@ -47,6 +49,20 @@
 	private Map<String,IPlugin> pluginsMap = new HashMap<String, IPlugin>();
 	private Map<String,PluginInfo> pluginInfoMap = new HashMap<String, PluginInfo>();
 	/**
+	 * The plugins found by the last syncLocalPlugins, kept apart from the dynamic ones so that
+	 * either set can be replaced without losing the other.
+	 */
+	private PluginInfo[] staticPluginInfos = new PluginInfo[0];
+	private Map<String,IPlugin> staticPluginsMap = new HashMap<String, IPlugin>();
+	private Map<String,PluginInfo> staticPluginInfoMap = new HashMap<String, PluginInfo>();
+	/**
+	 * The plugins found by the last syncDynaPlugins through currentClassLoader; empty before the
+	 * first dynamic sync and after removeDynaPlugins.
+	 */
+	private PluginInfo[] dynaPluginInfos = new PluginInfo[0];
+	private Map<String,IPlugin> dynaPluginsMap = new HashMap<String, IPlugin>();
+	private Map<String,PluginInfo> dynaPluginInfoMap = new HashMap<String, PluginInfo>();
+	/**
 	 * Maps the path of every file in the dynamic directory, jars or not, to its last-modified time
 	 * as of the last dynamic sync.
 	 */
@@ -54,7 +70,7 @@
 	
 	/**
 	 * The count of leading pluginInfos entries that came from syncLocalPlugins; dynamic entries
-	 * start at this index.
+	 * start at this index. rebuildPlugins keeps it equal to the length of staticPluginInfos.
 	 */
 	private int staticLocalPluginNum=0;
 	private String dynaJarsPath;
@@ -102,31 +118,45 @@
 		}
 		ExtentionRegistry.unRegistByClassLoader(this.currentClassLoader);
 		
-		// Entries from staticLocalPluginNum onward are dynamic, so their ids are removed from both
-		// maps.
-		for(int i=staticLocalPluginNum;i<this.pluginInfos.length;i++){
-			PluginInfo pluginInfo = this.pluginInfos[i];
-			pluginsMap.remove(pluginInfo.getId());	
-			pluginInfoMap.remove(pluginInfo.getId());
-		}
-		
-		
-		// The array is replaced by a copy of the static prefix, so callers still holding the old
-		// array keep their copy unchanged.
-		PluginInfo[] pluginInfos = new PluginInfo[staticLocalPluginNum];
-		if(staticLocalPluginNum>0){
-			System.arraycopy(this.pluginInfos, 0, pluginInfos, 0, staticLocalPluginNum);
-		}
-		this.pluginInfos = pluginInfos;
-	}
-	
-	/**
-	 * This method is not synchronized. It resyncs when the file count differs, when any path is
-	 * missing from the snapshot or has a different time, or when the directory is gone but the
-	 * snapshot is not empty. For example, a jar replaced under the same name with a newer
+		// Only the dynamic set is dropped. A static plugin that a dynamic one with the same id
+		// overrode comes back in the maps when the views are rebuilt.
+		this.dynaPluginInfos = new PluginInfo[0];
+		this.dynaPluginsMap = new HashMap<String,IPlugin>();
+		this.dynaPluginInfoMap = new HashMap<String, PluginInfo>();
+		rebuildPlugins();
+	}
+	
+	/**
+	 * Rebuilds pluginInfos, pluginsMap and pluginInfoMap from the static and dynamic sets. The
+	 * array holds the static entries first and the dynamic ones after them. In the maps the
+	 * dynamic entries are merged over the static ones, so a dynamic id equal to a static id
+	 * replaces it while the dynamic plugin is loaded. New collections are created on every call,
+	 * so callers still holding the old array keep their copy unchanged.
+	 */
+	private synchronized void rebuildPlugins(){
+		PluginInfo[] tempPluginInfos = new PluginInfo[staticPluginInfos.length + dynaPluginInfos.length];
+		System.arraycopy(staticPluginInfos, 0, tempPluginInfos, 0, staticPluginInfos.length);
+		System.arraycopy(dynaPluginInfos, 0, tempPluginInfos, staticPluginInfos.length, dynaPluginInfos.length);
+		
+		Map<String,IPlugin> tempPluginsMap = new HashMap<String, IPlugin>(staticPluginsMap);
+		Map<String,PluginInfo> tempPluginInfoMap = new HashMap<String, PluginInfo>(staticPluginInfoMap);
+		tempPluginsMap.putAll(dynaPluginsMap);
+		tempPluginInfoMap.putAll(dynaPluginInfoMap);
+		
+		this.pluginsMap = tempPluginsMap;
+		this.pluginInfoMap = tempPluginInfoMap;
+		this.pluginInfos = tempPluginInfos;
+		this.staticLocalPluginNum = staticPluginInfos.length;
+	}
+	
+	/**
+	 * The comparison runs under the same lock as syncDynaPlugins, so it never reads the snapshot
+	 * while a sync is clearing and refilling it. It resyncs when the file count differs, when any
+	 * path is missing from the snapshot or has a different time, or when the directory is gone but
+	 * the snapshot is not empty. For example, a jar replaced under the same name with a newer
 	 * timestamp triggers a resync.
 	 */
-	public void checkDynaPlugins(){
+	public synchronized void checkDynaPlugins(){
 		this.lastCheckDynaPluginsTime = System.currentTimeMillis();
 		File dynaJarsPath= new File(this.dynaJarsPath);
 		if(dynaJarsPath.exists())
@@ -218,22 +248,13 @@
 				}
 			}
 		}
-		// When no dynamic descriptors are found, the array stays at the static prefix left by
-		// removeDynaPlugins.
+		// When no dynamic descriptors are found, the views stay as removeDynaPlugins left them,
+		// holding only the static entries.
 		if(newPluginInfos.size()>0){
-			PluginInfo[] tempPluginInfos = new PluginInfo[staticLocalPluginNum + newPluginInfos.size()];
-			if(pluginInfos != null){
-				System.arraycopy(pluginInfos, 0, tempPluginInfos, 0, this.staticLocalPluginNum);
-			}
-			if(newPluginInfos.size()>0){
-				System.arraycopy(newPluginInfos.toArray(new PluginInfo[newPluginInfos.size()]), 0, tempPluginInfos, this.staticLocalPluginNum, newPluginInfos.size());
-			}
-			
-			// The new entries are merged into the maps that hold the static entries, so a dynamic
-			// id equal to a static id replaces it.
-			pluginsMap.putAll(newPluginsMap);
-			pluginInfoMap.putAll(newPluginInfoMap);
-			pluginInfos = tempPluginInfos;
+			this.dynaPluginInfos = newPluginInfos.toArray(new PluginInfo[newPluginInfos.size()]);
+			this.dynaPluginsMap = newPluginsMap;
+			this.dynaPluginInfoMap = newPluginInfoMap;
+			rebuildPlugins();
 		}
 	}
 	
@@ -273,13 +294,14 @@
 			}
 		}
 		
-		// All three collections are replaced wholesale, and the static boundary is reset to the
-		// new length.
-		this.pluginsMap = newPluginsMap;
-		this.pluginInfoMap = newPluginInfoMap;
-		this.pluginInfos = newPluginInfos
+		// The static set is replaced wholesale. The dynamic plugins loaded through
+		// currentClassLoader are kept and follow the new static entries after the rebuild, which
+		// also resets the static boundary to the new length.
+		this.staticPluginsMap = newPluginsMap;
+		this.staticPluginInfoMap = newPluginInfoMap;
+		this.staticPluginInfos = newPluginInfos
 				.toArray(new PluginInfo[newPluginInfos.size()]);
-		this.staticLocalPluginNum = this.pluginInfos.length;
+		rebuildPlugins();
 	}
 
 
@@ -292,6 +314,41 @@
 		// Callers receive the live array, not a copy.
 		return this.pluginInfos;
 	}
+	
+	/**
+	 * 得到静态插件的描述信息
+	 * 
+	 * Returns a copy of the descriptors found by the last syncLocalPlugins, including any whose
+	 * id a dynamic plugin currently overrides.
+	 * 
+	 * @return
+	 */
+	public synchronized PluginInfo[] getStaticPluginInfos() {
+		return this.staticPluginInfos.clone();
+	}
+	
+	/**
+	 * 得到动态插件的描述信息
+	 * 
+	 * Returns a copy of the descriptors loaded from the dynamic directory by the last
+	 * syncDynaPlugins; the array is empty when no dynamic plugins are loaded.
+	 * 
+	 * @return
+	 */
+	public synchronized PluginInfo[] getDynaPluginInfos() {
+		return this.dynaPluginInfos.clone();
+	}
+	
+	/**
+	 * Tells whether the given id is currently declared by a dynamic plugin, in which case
+	 * getPluginInfo returns the dynamic descriptor even if a static plugin has the same id.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public synchronized boolean isDynaPlugin(String id) {
+		return dynaPluginInfoMap.containsKey(id);
+	}
 
 	/**
 	 *
